Touching an offered instant-run entry should move it to the end of the saved list, but two cases go wrong. If the saved positions have gaps, the new entry can get a position that is already taken, or one lower than that of an existing entry, so the stored order no longer matches the order on screen. If the same row is touched again before the list has redrawn, the entry lands in the saved list twice. A touched entry should be added exactly once, always with a position after every entry already saved. Lists numbered without gaps should keep getting the positions they get today.

The touch handler for an offered row does three things today: it sets configPosition to selected.data.size, adds the row to the saved adapter, and then removes it from the offered adapter's backing list with a full refresh. Setting configPosition is not just bookkeeping, because the setter writes entity.position and calls entity.save(). Whatever number the handler picks is therefore stored immediately, and a bad choice outlives the screen.

The first fault is using the row count as the next position. The count equals the next free position only when the saved rows are numbered from zero without gaps, and nothing in the handler ensures that. InstantRunSettings does write list indexes back as positions, which closes gaps whenever it runs, but the handler neither triggers that nor checks for it. A gap probably arises when an entry is deleted elsewhere without renumbering the others.

Take saved rows at positions 0, 1 and 3. The count is 3, so the touched entry is saved at 3, the same position as the last existing one, and nothing in the numbers says which comes first. With rows at 0 and 5 the count is 2, so the new entry appears last on screen but is stored ahead of the entry at 5. Assuming the saved entries are loaded by position, which is probably the case, the user sees a different order the next time the screen opens.

The second fault is that the handler adds before it checks anything, and ignores the result of adapter.data.remove(item). notifyDataSetChanged only schedules a new layout, so the old row view and its click listener stay alive for a moment. The save happens inside the handler, so a slow write gives a second touch time to queue up. With saved rows at 0, 1 and 2, the first touch stores position 3 and adds the row. A second touch on the same row sees a count of 4, stores position 4 and adds the very same InstantEntityItem again, while the removal quietly does nothing. The list then shows the entry twice, and its stored position has skipped a number.

For the position I want one past the highest configPosition among the saved rows, starting from zero. Rows at 0, 1 and 3 then give 4, rows at 0 and 5 give 6, rows at 0, 1 and 2 still give 3, and an empty list still gives 0. A fold with maxOf covers the empty case without a separate branch. It reads the live rows, so positions changed through configPosition since the view was created are taken into account.

The alternative would be to renumber every saved row on each touch. That would also restore the order, but it saves every entry to place one, and it changes stored positions the user did not touch. Picking a number behind the highest leaves existing entries alone, and the gaps themselves do no harm as long as the order is right.

For the repeated touch, the removal itself is the natural guard. If taking the row out of the offered list comes first and reports whether the row was still there, only the first touch goes on to save and add it. InstantEntityItem defines no equals, so the removal matches that exact row and cannot confuse two entries with the same title. A separate busy flag or a time limit between touches would be another piece of state to keep correct, and a time limit could also swallow a quick touch on a different row. Removing first does mean the row leaves the offered list before its position is saved, but both happen in the same handler call, so the user sees no intermediate state.

Both pieces belong in EntityAdapter, since they are questions about its own rows, and the full refresh can move there with the removal it serves. The comments need to follow, because the next position no longer means the count. mAdapterSelected also deserves a note: subclasses can add rows to it, and the position of such a row now affects where the next touched entry goes. How InstantRunSettings numbers an entry before passing it to addData still has to be checked, since a count-based number there could collide in the same way.

A test should pin down the stored position for an empty list, for a list without gaps, and for positions 0, 1, 3 and 0, 5. It should also invoke the click listener of one row twice without a layout in between, and expect one saved row, one stored position and one row fewer on offer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick instant-run entries into a saved list. Subclasses supply the saved entries,
  * as excludedEntries, and the defaults. onCreateView shows the saved entries in one list and, in
- * another, the defaults that are not among them. A touch on an offered row moves it to the saved
- * list with the next position, which InstantEntityItem saves at once.
+ * another, the defaults that are not among them. A touch on an offered row moves it, once, to the
+ * end of the saved list. Its position is one past the highest in that list, and InstantEntityItem
+ * saves it at once.
  */
 package com.ss.berris.configs.instant
 
@@ -18,7 +19,10 @@
 import com.ss.berris.R
 import indi.shinado.piping.pipes.impl.action.text.InstantEntity
 
-/** A saved entry as a row; setting its position saves the order. */
+/**
+ * An entry as a row; setting its position saves the order. Rows are compared by identity, so taking
+ * a row out of a list never takes out another row that looks the same.
+ */
 class InstantEntityItem(val entity: InstantEntity) {
     var configPosition: Int
         get() = entity.position
@@ -40,6 +44,8 @@
 
     /**
      * The saved-entries adapter, kept where subclasses can reach it; null until onCreateView runs.
+     * The next entry picked goes behind the highest position among its rows, so a row added here
+     * should already have its own position.
      */
     protected var mAdapterSelected: BaseQuickAdapter<InstantEntityItem, BaseViewHolder>? = null
 
@@ -51,6 +57,23 @@
             // nothing when touched.
             onTouch?.let { touched -> helper.setOnClickListener(R.id.name) { touched(this, item) } }
         }
+
+        /**
+         * The position that sorts behind every row. The number of rows will not do: positions can
+         * have gaps, and the count may then be taken already or sort before an existing row.
+         */
+        fun nextPosition(): Int = data.fold(0) { next, row -> maxOf(next, row.configPosition + 1) }
+
+        /** Takes the row out of the list; false if the list does not hold it any more. */
+        fun take(item: InstantEntityItem): Boolean {
+            if (!data.remove(item)) {
+                return false
+            }
+            // The item is removed from the backing list directly, so a full refresh is needed for
+            // the list to show the change.
+            notifyDataSetChanged()
+            return true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,12 +84,12 @@
         val selected = EntityAdapter(saved, null)
         mAdapterSelected = selected
         val offered = EntityAdapter(defaultEntries.filter { it !in saved }) { adapter, item ->
-            item.configPosition = selected.data.size
-            selected.addData(item)
-            adapter.data.remove(item)
-            // The item is removed from the backing list directly, so a full refresh is needed for
-            // the list to show the change.
-            adapter.notifyDataSetChanged()
+            // A row can be touched again before the refresh has redrawn the list. Only the touch
+            // that takes it out of the offered list may save and add it.
+            if (adapter.take(item)) {
+                item.configPosition = selected.nextPosition()
+                selected.addData(item)
+            }
         }
         for ((id, adapter) in listOf(R.id.selected_list to selected, R.id.default_list to offered)) {
             view.findViewById<RecyclerView>(id).apply {
